The reason dialog always opens without the caller's text. A caller that already has a reason, for example because the action failed after the user confirmed it, cannot hand that reason back, so the user has to tick the box and type everything again. Please let callers of showReasonDialog supply a starting reason. When the check box is shown and the supplied reason is not blank, the dialog should open with the box ticked and the text ready to edit. A missing or blank reason, or a hidden check box, should change nothing. Existing calls must compile and behave as they do today.

showReasonDialog takes the activity, a flag for the check box, four resource ids and the confirmation callback. The only thing a caller can influence inside the input field is its hint, through hintRes. There is no parameter for text, so a reason that the caller already holds cannot get into the dialog. The callback hands a reason out as a String?, but nothing accepts one on the way in. That is the gap I want to close.

The field and the check box belong together: their visibility is set from the same showCheckBox flag, and the listener calls onCheckChanged, which enables or disables the field. Putting text into the field alone would therefore not be enough. With the box unticked, the user would probably see text in a disabled field, and as the comment in onCheckChanged hints, onConfirmed would probably not use that text. A supplied reason has to set the text and tick the box in the same step.

I considered passing the text through the hint, because hintRes is already there. It does not fit: a hint is a resource id, not a runtime string, and it is not content that the user can edit or confirm. I also considered handing the binding to the caller for preparation, but that would expose the layout and leave every caller to remember the rule about the box. An optional initialReason keeps that rule inside the dialog code.

Compatibility decides the shape of the API. A default value on a new parameter placed before confirmation would still break a call that passes the callback as the seventh positional argument in parentheses. Placing the parameter after confirmation would break calls that use trailing lambda syntax. I therefore keep the present seven-parameter signature with its parameter names and let it delegate to an eight-parameter overload with null as the initial reason. The two differ in parameter count, so an ordinary call resolves to exactly one of them, and named arguments keep working.

The order of the setup matters. I prefill right after setOnCheckedChangeListener, so that setting isChecked to true goes through the same listener as a tap by the user, and the field is enabled by the existing path. If I ticked the box before registering the listener, I would have to enable the field separately and keep two places in step. This relies on the box starting unticked in the layout, because CompoundButton only notifies its listener when the state really changes. That is probably so, but the layout should be checked.

Take showCheckBox = true and a caller that holds "Spam links". Under the present signature there is nowhere to pass this string, so the box and the field open as the layout defines them, with at most a hint added. With the new overload, the field contains "Spam links" and the box is ticked, so the user can confirm at once or edit first. If the same caller passes "  ", isNullOrBlank is true, prefillReason returns early, and the dialog opens exactly as it does for null. That avoids a ticked box beside a field that only looks empty.

When showCheckBox is false, both views are GONE, and I skip the prefill entirely. Ticking an invisible box or filling an invisible field would only create state that the user can neither see nor correct. The supplied reason is ignored in that case, and I state this in the KDoc so that callers do not expect the text to reach the callback. A non-blank reason is inserted as given, without trimming, because the user can see it and change it.

A test should open the dialog with showCheckBox = true and "Spam links", then check the text, the ticked box and the enabled field, and confirm to see which value the callback receives. Further cases should pass null, "  " and a non-blank reason with showCheckBox = false, and expect the same views as the seven-parameter call produces. It is also worth unticking the box after a prefill, because the listener should then disable the field just as it does for typed text. The comment at the top of the file describes the setup steps, so it should mention the initial reason too.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that can ask for an optional reason and hands the result to a callback.
  * showReasonDialog inflates and binds the layout, links the check box to the input field, and
- * builds the dialog. The positive button runs onConfirmed, which turns the typed text into a
+ * builds the dialog. A caller can pass an initial reason, which fills the input field and checks
+ * the box. The positive button runs onConfirmed, which turns the typed text into a
  * reason or null. Cancel closes the dialog without calling the callback.
  */
 package dialogs
@@ -25,6 +26,31 @@
             hintRes: Int,
             confirmation: (String?) -> Unit
     ) {
+        showReasonDialog(
+                activity,
+                showCheckBox,
+                dialogTitle,
+                message,
+                positiveButtonText,
+                hintRes,
+                /* initialReason = */ null,
+                confirmation)
+    }
+
+    /**
+     * Shows the same dialog, but opens it with [initialReason] in the input field and the box
+     * checked. The initial reason is ignored if it is null or blank, or if [showCheckBox] is false.
+     */
+    fun showReasonDialog(
+            activity: Activity,
+            showCheckBox: Boolean,
+            dialogTitle: Int,
+            message: Int,
+            positiveButtonText: Int,
+            hintRes: Int,
+            initialReason: String?,
+            confirmation: (String?) -> Unit
+    ) {
         val layout = activity.layoutInflater.inflate(/* resource = */ Layouts.dialogReason, /* root = */ null)
         val views = TextInputBinding.bind(layout)
         views.titleView.setText(message)
@@ -32,6 +58,9 @@
         views.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         views.inputLayout.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         views.checkBox.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> onCheckChanged(views, button, isChecked) }
+        if (showCheckBox) {
+            prefillReason(views, initialReason)
+        }
         // A hintRes of 0 means no hint, so the field keeps its layout default.
         if (showCheckBox && hintRes != 0) {
             views.inputText.setHint(hintRes)
@@ -50,6 +79,16 @@
                 .setNegativeButton(Strings.actionCancel, /* listener = */ null)
                 .showDialog()
 
+    }
+
+    private fun prefillReason(views: TextInputBinding, initialReason: String?) {
+        // A blank reason counts as no reason, so the views keep their layout defaults.
+        if (initialReason.isNullOrBlank()) {
+            return
+        }
+        views.inputText.setText(initialReason)
+        // The listener is already set, so checking the box also enables the input field.
+        views.checkBox.isChecked = true
     }
 
     private fun onCheckChanged(views: TextInputBinding,
